When the registration screen is recreated, for example because the system theme or font size changes, the flow always goes back to the phone step. Someone who has already reached the password step has to go through the phone step again, even though the view model is still alive and was last told that the password step is showing. Keep the user on the step they had reached when the screen is recreated for a configuration change. If the process was killed and the view model is gone, registration should still begin at the phone step.

Every run of onCreate ends up on the phone step today. It pops the entire back stack and then replaces the content of R.id.fl_content with a new RegisterPhoneFragment, without asking whether this is a first launch or a recreation. The comment there even says so. On a first launch that is right, but on a recreation it throws away fragments that super.onCreate has just restored.

The result is also inconsistent, not only inconvenient. The view model outlives a configuration change, and the password observer tells it changeFragmentPosition(1) when the second step opens. Nothing in the restart code tells it that the phone step is back. Since back presses are decided by the view model, it probably answers the next one as if the password step were still on screen, while the back stack has already been emptied.

Take a user on the password step who changes the system font size. Under the present lines the restored back stack holds one entry, the pop takes it to zero, and a new RegisterPhoneFragment fills the container, while the last position reported is still 1. Under the new lines the back stack keeps its one entry, RegisterPasswordFragment stays in the container, and position 1 is still correct. The fragment manager also restores the view state it saved for that fragment, which a newly created fragment would not have.

The simplest fix would be to skip the reset whenever savedInstanceState is non-null, but that covers too much. The bundle also exists after the process has been killed, and then the view model is a new, empty one. The password step probably depends on what the phone step left in that view model, so a restored password fragment would ask the user to finish a registration that has lost its phone number. In that situation starting over is the better result.

What I need to know is whether the view model survived. lastNonConfigurationInstance answers that: the activity base class uses it to carry the ViewModelStore across a configuration change, and it is null on a first launch and after process death. It is readable during onCreate, which is where I need it. I combine it with a check that R.id.fl_content actually holds a fragment, so if a recreation somehow arrives with an empty container, the flow falls back to the phone step and does not show a blank screen.

With process death on the password step, the present lines show the phone step, and so do the new ones. lastNonConfigurationInstance is null, so canKeepCurrentStep returns false and startAtPhoneStep performs the same pop and replace as before. It also reports position 0 first. For a new view model that is probably the default already, but in the fallback with a surviving view model it clears a leftover 1. I still have to check that changeFragmentPosition only stores the value and triggers nothing else.

Keeping the fragments makes the password observer more delicate. If shouldGoToPasswordPage is an ordinary LiveData, the recreated activity receives its last value again as soon as it is started. At present that would put the password fragment on top of the restarted phone step. With the restored fragment kept in place, it would stack a second RegisterPasswordFragment over the first, and the user would need an extra back press to get out. So showPasswordStep records the position and then returns when the container already shows a RegisterPasswordFragment.

That guard looks up the container by id and checks the type of the fragment, and I prefer this to a lookup by tag or a separate boolean field. The container always reflects what the fragment manager restored or popped, whereas a field would have to be saved and kept in step by hand. If the user goes back to the phone step and continues again, the container holds the phone fragment, so the transaction runs as it does now, with the same tag and the same addToBackStack(null).

The guard does not help with other replayed events. If the view model uses plain LiveData, a user who has returned to the phone step and then changes the theme would be sent forward to the password step again, which the present observer would do as well. The events are probably one-shot already, and if they are not, that belongs in the view model and not in this activity.

Callers notice nothing at launch. The onboarding and login screens start this activity through getIntent(context), which keeps its signature, and a first launch still opens on the phone fragment with the tag "RegisterPhoneFragment". The two position values become private constants next to getIntent, because the activity now reports both of them. The class comment also needs a sentence on when the step is kept, since that rule is not obvious from the flow description.

A test should move to the password step, recreate the activity with its view model retained, and check that the container holds a RegisterPasswordFragment and that the back stack has exactly one entry. A second test should recreate from a saved bundle alone and expect the phone fragment with an empty back stack. It is also worth delivering shouldGoToPasswordPage twice, with the first transaction executed in between, and checking that the entry count stays at one.

@@ -2,7 +2,8 @@
  * Runs a two-step registration flow: a phone fragment, then a password fragment, swapped into one
  * container. The activity only reacts to LiveData from RegisterViewModel by showing a progress
  * dialog, an error, the next fragment or the success screen. Back presses go to the view model,
- * which answers through shouldBackToPreviousPage.
+ * which answers through shouldBackToPreviousPage. The current step survives a configuration change,
+ * but the flow restarts at the phone step when the view model was lost with the process.
  */
 package app.post.android.user.register
 
@@ -28,6 +29,10 @@
 class RegisterActivity : AppCompatActivity() {
 
   companion object {
+    // Positions reported to the view model, so it knows which step is showing.
+    private const val POSITION_PHONE = 0
+    private const val POSITION_PASSWORD = 1
+
     fun getIntent(context: Context) = Intent(context, RegisterActivity::class.java)
   }
 
@@ -44,16 +49,11 @@
 
     loading = loading.initLoading(this)
 
-    // Popping the whole back stack and replacing the container makes the flow restart at the phone
-    // step, even when the activity is recreated.
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    supportFragmentManager.beginTransaction().apply {
-      replace(
-        R.id.fl_content,
-        RegisterPhoneFragment.getInstance(),
-        "RegisterPhoneFragment"
-      )
-    }.commit()
+    // The fragments restored by super.onCreate are only usable together with the view model they
+    // were working with. In every other case the flow starts from the beginning.
+    if (!canKeepCurrentStep()) {
+      startAtPhoneStep()
+    }
 
     viewModel.shouldShowLoading.observe(this) {
       loading?.showLoading(it)
@@ -64,17 +64,7 @@
     }
 
     viewModel.shouldGoToPasswordPage.observe(this) {
-      // Records that the password step is showing. addToBackStack lets a later pop return to the
-      // phone fragment.
-      viewModel.changeFragmentPosition(1)
-      supportFragmentManager.beginTransaction().apply {
-        replace(
-          R.id.fl_content,
-          RegisterPasswordFragment.getInstance(),
-          "RegisterPasswordFragment"
-        )
-        addToBackStack(null)
-      }.commit()
+      showPasswordStep()
     }
 
     viewModel.shouldGoToSuccessPage.observe(this) {
@@ -95,6 +85,43 @@
     }
   }
 
+  private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.fl_content)
+
+  // lastNonConfigurationInstance is only set when the activity is recreated for a configuration
+  // change, which is also the only case in which the view model is retained.
+  private fun canKeepCurrentStep(): Boolean {
+    return lastNonConfigurationInstance != null && currentFragment() != null
+  }
+
+  private fun startAtPhoneStep() {
+    viewModel.changeFragmentPosition(POSITION_PHONE)
+    // Drops any restored password step, so the phone fragment is the only one left.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.beginTransaction().apply {
+      replace(
+        R.id.fl_content,
+        RegisterPhoneFragment.getInstance(),
+        "RegisterPhoneFragment"
+      )
+    }.commit()
+  }
+
+  private fun showPasswordStep() {
+    viewModel.changeFragmentPosition(POSITION_PASSWORD)
+    // The event may be delivered again after a recreation that kept the password step.
+    if (currentFragment() is RegisterPasswordFragment) return
+
+    // addToBackStack lets a later pop return to the phone fragment.
+    supportFragmentManager.beginTransaction().apply {
+      replace(
+        R.id.fl_content,
+        RegisterPasswordFragment.getInstance(),
+        "RegisterPasswordFragment"
+      )
+      addToBackStack(null)
+    }.commit()
+  }
+
   override fun onBackPressed() {
     // Replaces the default back handling, so the view model decides whether to pop a fragment or
     // close the screen.
